getQuanPin returns pinyin with a colon in it for any character read with ü. 绿 comes out as "lu:", 女 as "nu:" and 略 as "lu:e". That stray colon ends up wherever the full pinyin is used for searching, sorting or display. It also cannot be told apart from a real colon in the input, which is copied through unchanged.

ü should come out as the plain letter v ("lv", "nv", "lve"), as pinyin is normally typed. Both conversion methods should use that same output format. Nothing else about the output should change.

Both public methods build their own HanyuPinyinOutputFormat inline. Each sets the case type to LOWERCASE and the tone type to WITHOUT_TONE and leaves every other option at its default. Each method then walks the characters. Anything above 128 except 0x3001 is looked up with PinyinHelper.toHanyuPinyinStringArray, and the first reading is appended, either whole or as its first letter.

The option left at its default is the v-character type. In pinyin4j that default is WITH_U_AND_COLON, so the library spells ü as "u:". The tone type is WITHOUT_TONE, so nothing else in the format touches that vowel. The colon goes straight into the result.

Under the present lines, getQuanPin("绿") gives "lu:" and getQuanPin("女") gives "nu:". getQuanPin("忽略") gives "hulu:e", with the colon in the middle of the word.

This matters because the method's job is to produce a romanised form that can be typed, searched and compared. A colon is not something anyone types for ü. It also clashes with punctuation: non-Chinese characters in the input, such as a colon, are copied through verbatim. "绿:" would become "lu::", and nothing could tell the two colons apart.

I have three candidate spellings for ü. The first is plain u, but that would merge 路 and 绿 into the same "lu" and lose a real distinction. The second is WITH_U_UNICODE, which gives "lü". That keeps the distinction but puts a non-ASCII letter back into a string whose purpose is to be an ASCII stand-in. The third is WITH_V, which gives "lv". That is the usual keyboard convention and stays ASCII, so I choose it.

One constraint in the library shapes the fix. WITH_V is only rejected together with WITH_TONE_MARK, where pinyin4j throws BadHanyuPinyinOutputFormatCombination. In this class that exception would be swallowed by the catch-all, and every Chinese character would silently be copied unconverted. WITHOUT_TONE is a valid partner for WITH_V, so the combination I need is fine. However, the case, tone and v settings have to stay together.

So I do not patch one more setter line into each method separately. I move the format setup into a single private factory that both methods call. That keeps the two paths from drifting apart: a future change to one method's settings cannot leave the other spelling ü differently.

The factory keeps the existing 输出设置 comment and adds a short comment explaining why ü is written as v. Each method's setup block shrinks to one call. The import for HanyuPinyinVCharType joins the other format imports. The header comment gains a sentence saying ü is written as v, so it keeps describing the output accurately.

Everything else in the loops stays exactly as it is:
- The strict "> 128" test is unchanged.
- Ideographic comma 0x3001 is still skipped and disappears from the output.
- A failed or empty lookup still copies the character unchanged.
- Null input still returns "".

For getJianPin the output does not change at all. No pinyin syllable starts with ü, so the first letter is the same under either spelling: "lu:" and "lv" both give 'l', and "nu:" and "nv" both give 'n'. That method moves to the shared factory only so that both methods use one configuration.

The only change callers will notice is in getQuanPin, for characters read with ü:
- 绿 goes from "lu:" to "lv".
- 女 goes from "nu:" to "nv".
- "忽略" goes from "hulu:e" to "hulve".
- "绿:" goes from "lu::" to "lv:", so the remaining colon is unambiguously the one from the input.

Inputs without ü are unaffected. getQuanPin("测试测试") is still "ceshiceshi". Mixed input such as "é，测试" still gives "é，ceshi" and "é，cs". The é fails the lookup and is copied, and the full-width comma is copied the same way.

Pinyin values that were stored earlier with "u:" will probably no longer match newly computed ones for those few characters. Whoever keeps such values should recompute them, but the class itself has no stored format to protect.

A test should pin down three things. First, getQuanPin("绿") is "lv" and getQuanPin("忽略") is "hulve", so no colon appears for ü. Second, getJianPin("绿") is still "l". Third, the existing mixed-input assertions still pass unchanged.

@@ -2,7 +2,8 @@
  * Converts Chinese text to toneless lowercase pinyin through pinyin4j, either as full syllables or
  * as initial letters, leaving other characters in place. Both methods share one loop: characters
  * above 128 are looked up, the rest are copied, and a failed lookup copies the character
- * unchanged.
+ * unchanged. The vowel ü is written as v, so a reading such as lü comes out as lv rather than
+ * with a colon.
  */
 package com.jaltatec.utils;
 
@@ -10,6 +11,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class ChineseCharacterUtils {
 
@@ -22,10 +24,7 @@
 			return "";
 		}
 		char[] input = inputString.toCharArray();
-		HanyuPinyinOutputFormat formatter = new HanyuPinyinOutputFormat();
-		// 输出设置，大小写，音标方式
-		formatter.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		formatter.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat formatter = createFormatter();
 		for (int i = 0; i < input.length; i++) {
 			// Code 128 itself is copied directly; only higher values are looked up, and a
 			// character with several readings uses only the first array entry.
@@ -58,10 +57,7 @@
 			return "";
 		}
 		char[] input = inputString.toCharArray();
-		HanyuPinyinOutputFormat formatter = new HanyuPinyinOutputFormat();
-		// 输出设置，大小写，音标方式
-		formatter.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		formatter.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat formatter = createFormatter();
 		for (int i = 0; i < input.length; i++) {
 			if (input[i] > 128) {
 				try {
@@ -83,6 +79,19 @@
 	}
 
 	/**
+	 * 拼音输出格式：小写，不带声调，ü 输出为 v
+	 */
+	private static HanyuPinyinOutputFormat createFormatter() {
+		HanyuPinyinOutputFormat formatter = new HanyuPinyinOutputFormat();
+		// 输出设置，大小写，音标方式
+		formatter.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		formatter.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// 默认把 ü 写成 u:，冒号会混进拼音里；WITH_V 只能配合不带声调符号的格式
+		formatter.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return formatter;
+	}
+
+	/**
 	 * Prints an empty line for the empty input, then ceshiceshi.
 	 */
 	public static void main(String[] args) {
